The water goal sheet accepts Save whatever the goal field holds. A user who taps clear and then Save has the sheet save and close with no goal entered, and a goal of zero passes the same way. Save should only go through for a goal above zero. Until there is one, the button should look unavailable, and trying to save should visibly point the user back to the field with the keyboard up. Clearing should also leave the user ready to type. The keyboard's Done key, or Enter on a hardware keyboard, should save under the same rule.

The save path has no condition in front of it. The click handler bound in bindState calls onSaveClicked, and its first statement sends WaterGoalEvent.SaveGoal. The field's content is never consulted, so an empty field and a sensible goal take the same road, and the sheet closes afterwards as the header comment describes. The clear button makes this easy to hit, because onClearClicked empties the field and does nothing else, leaving Save one tap away.

Two inputs make it concrete. With the field empty, the present handler sends SaveGoal and goes on to the analytics. With "0" it does exactly the same. What the view model then stores is decided elsewhere, and I do not want to guess at it: whether it writes zero, keeps the old goal or ignores the event, the user has been told by a closing sheet that something was saved. Under the new lines both inputs stop before the event is sent, and the sheet stays open.

I put the rule in the sheet because the sheet is what decides to close. Even if the view model rejects a bad goal, the handler sends its event and carries on without waiting for an answer, so a rejection there could not keep the user in front of the field. A check at the top of onSaveClicked prevents the event, the analytics and the closing in one place. A second check in the view model may still be worthwhile, but it would not replace this one.

The check reads the field, not the state. The watcher reports each keystroke as ChangeGoalFiled, and the state comes back through an observer, so the captured state can probably trail what is on screen for a moment. A goalMl or goalField from a slightly old state could then refuse a goal the user has just typed, or accept one just cleared. The text in the EditText is what the user believes they are saving, so it decides.

For the test itself I considered parsing the text as a number and comparing it with zero. That brings in locale trouble: a comma as separator, or digits that are not the Latin ones, could fail to parse and lock a user out of saving a perfectly good goal. A goal made of digits and at most one separator is above zero exactly when one of its digits is not zero. So hasUsableGoal asks Character.digit about each character and looks for any result above 0.

That gives "2000" and "0.5" as usable, and "", "0", "0.0" and a lone "." as not. "0,5" is usable as well, without the code having to know which separator the locale writes. A minus sign would not be noticed, but the field's DecimalInputFilter probably never lets one in, since it is configured by counts of integer and decimal digits. I accept that dependency rather than write a number parser into the sheet.

Disabling the button is the obvious way to show that Save is unavailable, but a disabled view swallows the tap and the user learns nothing from it. I prefer to dim it and keep it clickable, so a tap can answer. The answer is a short sideways shake of the field together with focus and the keyboard. An error message would say more, but it needs new translated text, and the movement plus the open keyboard already says where the problem is.

The dimming has to follow the text from every source. Typing and clearing go through the watcher, so onTextChanged updates the button before it sends the event. Text set by bindState does not, because the watcher is detached while the state is applied, so bindState has to update the button itself once the text is in place. Before the first state arrives there is no save listener at all, and onViewCreated therefore sets the look from whatever the field holds at that point.

The focus and keyboard code currently sits inline in onViewCreated. A refused save needs precisely the same thing: focus, cursor at the end, soft keyboard requested. I move it into focusGoalField and call it from all three places, the third being onClearClicked. After clearing, the only useful next step is to type, and the keyboard may have been put away by then. The implicit show request stays as it is, so opening the sheet asks for the keyboard just as before.

The keyboard action belongs to the same work because it is the other natural way to finish. bindState wires only the button's click today, so Done does no more than the platform's default handling. I attach the editor action listener next to the click listener and have both capture the same state, so the analytics compare the same goals whichever way the user saves. Both end in onSaveClicked, which means the rule cannot differ between them.

Done itself needs a little care. I set the action to IME_ACTION_DONE in onViewCreated while preserving the other bits in imeOptions, so that any flags the layout sets survive. Enter on a hardware keyboard reaches the listener with IME_NULL and a key event, and it can arrive for the press, for repeats and for the release. Only the first press acts, and all of them are consumed; otherwise one keystroke could send SaveGoal twice or shake the field again on release.

There is one behaviour worth knowing about. Switching units probably rewrites the field with a converted and rounded value, so a very small amount in ML could round to zero in a larger unit. Save is then refused in that unit, although the underlying millilitres are not zero. I think this is right: the user sees a zero and is asked for a real goal. For any realistic daily goal it does not arise.

The shake uses one animator per set of views, built when the views are looked up. Starting it again while it runs restarts it from the beginning, so repeated taps do not pile up offsets, and its last value is zero, so the field ends where it started. If the user has animations turned off, the shake is lost, but the dimmed button, the focus and the keyboard request remain. The existing sheet test waits for the dialog to have a view and then works on that view, and nothing here changes how the view comes about.

A test should clear the field, tap Save and assert that the sheet is still there and that no SaveGoal was sent, then repeat it with "0". It should type "2000" and check that the button returns to full opacity and that Save closes the sheet. It should do the same through the Done action, and send an Enter press and release to confirm a single save. A state that sets a usable text after an empty one should brighten the button too, since that path bypasses the watcher.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet where the user edits a daily water goal and its unit. The sheet renders
  * WaterGoalState objects from a view model shared with the activity. Typing and switching units
- * are sent back as events, and each new state is bound into the views again. Save sends SaveGoal,
- * logs analytics that compare the initial goal with the edited one, and closes the sheet. Views
- * are looked up once in onCreateView, so bindState and applyInputFilter do nothing before that.
+ * are sent back as events, and each new state is bound into the views again. Save, from the button
+ * or from the keyboard, sends SaveGoal, logs analytics that compare the initial goal with the
+ * edited one, and closes the sheet. While the field holds no goal above zero the button is dimmed,
+ * and trying to save only shakes the field and brings the user back to it. Views are looked up
+ * once in onCreateView, so bindState and applyInputFilter do nothing before that.
  */
 package app.water.ui
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -14,9 +17,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -78,15 +83,13 @@
         // The field gets focus with the cursor at the end, and the soft keyboard is asked to open
         // so the user can type at once.
         binding?.let { views ->
-            context?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)?.let { inputManager ->
-                    views.editText.apply {
-                        requestFocus()
-                        setSelection(text.length)
-                    }
-                    inputManager.showSoftInput(views.editText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            // The action key is set to Done before the keyboard opens. Other flags from the layout
+            // are kept.
+            val otherImeOptions = views.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            views.editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+            focusGoalField(views)
+            // No state is bound yet, so Save starts out looking the way the bare field allows.
+            views.showSaveAvailability()
             views.clearButton.setOnClickListener { onClearClicked(views, it) }
             views.cancelButton.setOnClickListener { onCancelClicked(this, it) }
         }
@@ -111,18 +114,48 @@
                 editText.setText(state.goalField)
                 editText.setSelection(editText.text.length)
             }
+            // The watcher is still detached here, so it has not seen text set by this state.
+            showSaveAvailability()
             editText.addTextChangedListener(unitTextWatcher)
             // The listener captures this state, so a tap is compared against the unit shown right
             // now.
             unitSwitch.setOnSwitchListener { position, tabText -> onUnitSelected(state, this@WaterGoalDialog, position, tabText) }
             titleView.setText(state.waterUnit.labelStringId)
-            // Rebinding the click each time means Save always reads the most recent state's goals
-            // for analytics.
-            saveButton.setOnClickListener { onSaveClicked(this@WaterGoalDialog, state, it) }
-        }
-    }
-
-    private fun onSaveClicked(fragment: WaterGoalDialog, state: WaterGoalState, view: View) {
+            // Rebinding the click and the keyboard action each time means Save always reads the
+            // most recent state's goals for analytics.
+            saveButton.setOnClickListener { onSaveClicked(this@WaterGoalDialog, state, this) }
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onGoalEditorAction(this@WaterGoalDialog, state, this, actionId, event)
+            }
+        }
+    }
+
+    private fun onGoalEditorAction(
+        fragment: WaterGoalDialog,
+        state: WaterGoalState,
+        views: GoalViews,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // Enter on a hardware keyboard comes with a key event in place of an action id.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release of the key are consumed without saving a second time.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSaveClicked(fragment, state, views)
+        }
+        return true
+    }
+
+    private fun onSaveClicked(fragment: WaterGoalDialog, state: WaterGoalState, views: GoalViews) {
+        // The field decides rather than the state, which may lag behind the last keystroke.
+        if (!views.hasUsableGoal()) {
+            fragment.focusGoalField(views)
+            views.shakeGoal()
+            return
+        }
         fragment.viewModel.sendEvent(WaterGoalEvent.SaveGoal)
         // Example: initial goal 2000 and goalMl 2500 give Changed=true and plusminus "plus". Equal
         // goals report Changed=false, and plusminus stays "plus" because only a larger initial
@@ -158,11 +191,25 @@
 
     private fun onClearClicked(views: GoalViews, view: View) {
         views.editText.text.clear()
+        // An empty field cannot be saved, so the user is made ready to type a new goal.
+        focusGoalField(views)
     }
 
     private fun onCancelClicked(fragment: WaterGoalDialog, view: View) {
         // Cancelling closes the sheet without SaveGoal, so edits are not saved.
         fragment.dialog?.cancel()
+    }
+
+    /**
+     * Focuses the goal field with the cursor at the end and asks for the soft keyboard.
+     */
+    private fun focusGoalField(views: GoalViews) {
+        views.editText.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(views.editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun expandBottomSheet(dialog: DialogInterface) {
@@ -185,6 +232,7 @@
         override fun afterTextChanged(s: Editable?) { }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            binding?.showSaveAvailability()
             // Each keystroke sends the raw text. bindState detaches this watcher, so text it sets
             // is not sent back.
             viewModel.sendEvent(WaterGoalEvent.ChangeGoalFiled(s.toString()))
@@ -198,9 +246,43 @@
         val saveButton: HideableFab = view.findViewById(R.id.btn_save)
         val cancelButton: AppCompatImageView = view.findViewById(R.id.iv_cancel)
         val clearButton: ImageButton = view.findViewById(R.id.bttn_clear_water_goal)
+
+        // One animator is reused, so refusing twice in a row restarts the shake instead of
+        // stacking a second one. It ends at 0, where the field started.
+        private val shakeAnimator: ObjectAnimator =
+            (SHAKE_DISTANCE_DP * view.resources.displayMetrics.density).let { distance ->
+                ObjectAnimator.ofFloat(
+                    editText,
+                    View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f
+                ).setDuration(SHAKE_DURATION_MS)
+            }
+
+        /**
+         * True when the field holds a goal above zero, which is when any of its digits is not
+         * zero. Looking at digits instead of parsing a number accepts the decimal separator and
+         * the digits of every locale. For example, "0.5" and "0,5" are usable, "0.0" and "" are not.
+         */
+        fun hasUsableGoal(): Boolean = editText.text.any { Character.digit(it, 10) > 0 }
+
+        /**
+         * Dims Save while there is no usable goal. The button stays clickable, so a tap can still
+         * point the user to the field.
+         */
+        fun showSaveAvailability() {
+            saveButton.alpha = if (hasUsableGoal()) 1f else SAVE_UNAVAILABLE_ALPHA
+        }
+
+        fun shakeGoal() {
+            shakeAnimator.start()
+        }
     }
 
     companion object {
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance() = WaterGoalDialog()
     }
 }
